The palette builder always looks at the whole bitmap. When the palette is used to colour text or controls drawn over only part of an image, such as a strip along the bottom, the chosen colours can come mostly from areas the text never covers, and the text colours may not suit the pixels that actually lie behind it. Callers should be able to restrict sampling to a rectangle of the bitmap and go back to the whole bitmap. Bad rectangles should be rejected with a clear error. Builders that set no rectangle must behave exactly as they do today.

Today `Builder.generate()` takes the bitmap's full width and height and copies every pixel with `getPixels(pixels, 0, w, 0, 0, w, h)`. It then picks a step so that about 12000 pixels are visited and groups those pixels into 15-bit buckets. The builder has nothing else to configure. A caller that only cares about part of the image must crop it into a new bitmap first, which costs an allocation and a copy just to get a palette.

The need follows from what the palette is for. Each `Sample` carries title and body text colours chosen by luminance, and the vivid, bright, soft, plain and elegant pickers choose by population. If a dark cover has a bright band where the text sits, the most common samples come from the dark part. The text colour then fits the wrong background. The music widget builds its palette from a blurred background and falls back to the most common sample. That widget keeps working unchanged, but a caller that knows where its text goes has no way to say so.

I will add `setRegion(left, top, right, bottom)` to `Builder`, with the left and top edges inclusive and the right and bottom edges exclusive, as in the platform's rectangle conventions. I will also add `clearRegion()` to return to the whole bitmap. Both return the builder so they can be chained before `generate()`. I prefer four ints to a `Rect` parameter because the file uses nothing from the graphics package beyond `Bitmap` and `Color`. Plain ints also keep the check simple.

The constructor does not resolve the region. A `hasRegion` flag decides, inside `generate()`, whether to use the stored edges or the bitmap's own size. That keeps the constructor as it is: it still only stores the bitmap, and a builder that never sets a region reads the bitmap dimensions at the same moment it does now. The only change inside `generate()` is where the rectangle comes from. The width and height become the region's size, and `getPixels` receives the region's origin as its x and y. The sampling loop indexes `pixels` relative to that copied block with stride `w`, so the loop itself needs no change. The step is now computed from the region's area, so a small region is sampled at least as densely as the whole image.

For edge cases, `setRegion` rejects negative left or top, right beyond the bitmap width, bottom beyond the bitmap height, and empty rectangles where left is not less than right or top is not less than bottom. It throws `IllegalArgumentException` with the four values in the message. Without this check, `getPixels` would fail later with a less helpful error, or the step computation would be given a zero area. The check is made against the bitmap's size at the time of the call. A region whose pixels are all below alpha 128 still gives an empty sample list, as a transparent bitmap does today. Callers already guard against that with a size check before taking the first sample.

As an example, take a 400x300 bitmap. With no region, the area is 120000, and 120000 / 12000.0 is 10. Its square root is about 3.16, so the step is 3, and every third pixel of every third row of the whole image is grouped. With `setRegion(0, 200, 400, 300)`, only the bottom strip of 400x100 pixels is copied. Its area is 40000, and 40000 / 12000.0 gives about 3.33 with a square root of about 1.83. The step becomes 1, so all 40000 pixels of the strip are grouped, and nothing above row 200 affects the result. Calling `setRegion(0, 200, 400, 301)` on the same bitmap throws, because 301 exceeds the height.

Besides the builder, the comments need mending. The class comment says the palette holds the colours of a bitmap, and the `generate()` comment says it groups pixels of the bitmap. Both become misleading once a rectangle can be chosen, so both will mention the region.

A test should check four things. A bitmap split into two flat colours, with a region covering one half, yields a single sample of that half's colour. The same builder after `clearRegion()` yields both colours again. A builder with no region gives the same samples as before. Each of the invalid rectangles above throws.

@@ -9,7 +9,7 @@
 import java.util.Map;
 
 /**
- * The colours of a bitmap: its pixels grouped into samples (5 bits a channel), and the most common
+ * The colours of a bitmap, or of a rectangle of it: its pixels grouped into samples (5 bits a channel), and the most common
  * sample by saturation and lightness: vivid (saturated, middle), bright (saturated, light), soft
  * (greyish, middle), plain (greyish, light), elegant (dark).
  */
@@ -79,17 +79,42 @@
 
     public static class Builder {
         private final Bitmap bitmap;
+        private int left, top, right, bottom;
+        private boolean hasRegion;
 
         public Builder(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
 
-        /** Groups about 110x110 evenly spread, mostly opaque pixels of the bitmap. */
+        /**
+         * Samples only the pixels from left, top (inclusive) to right, bottom (exclusive), for instance the part of
+         * the bitmap that lies behind text. The rectangle must lie within the bitmap and must not be empty.
+         */
+        public Builder setRegion(int left, int top, int right, int bottom) {
+            if (left < 0 || top < 0 || right > bitmap.getWidth() || bottom > bitmap.getHeight() || left >= right || top >= bottom) {
+                throw new IllegalArgumentException("Region " + left + "," + top + "-" + right + "," + bottom + " is empty or outside the bitmap");
+            }
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            hasRegion = true;
+            return this;
+        }
+
+        /** Samples the whole bitmap again, as when no region is set. */
+        public Builder clearRegion() {
+            hasRegion = false;
+            return this;
+        }
+
+        /** Groups about 110x110 evenly spread, mostly opaque pixels of the bitmap, or of its region if one is set. */
         public ColorPalette generate() {
-            int w = bitmap.getWidth(), h = bitmap.getHeight();
+            int x0 = hasRegion ? left : 0, y0 = hasRegion ? top : 0;
+            int w = hasRegion ? right - left : bitmap.getWidth(), h = hasRegion ? bottom - top : bitmap.getHeight();
             int step = Math.max(1, (int) Math.sqrt(w * h / 12000.0));
             int[] pixels = new int[w * h];
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            bitmap.getPixels(pixels, 0, w, x0, y0, w, h);
             Map<Integer, int[]> groups = new HashMap<>();
             for (int y = 0; y < h; y += step) {
                 for (int x = 0; x < w; x += step) {
